The booking, real-name and booking-history tests each run as one long walk, so a failure early on hides everything after it, and a broken refusal message also masks whether a complete form can be sent. Refusals are judged by their toast alone: a form that complains and sends anyway passes. A slot with a notice is followed only as far as the disease screen, never to the booking it produces. I want refusals, complete submissions, booking detail and cancellation reported separately, refusals proven to send nothing, and the noticed slot proven to be the one booked. No existing check may be lost.

The booking test goes from the slot list through the disease list into the case editor, checks the generated description, provokes two refusals, adds photos and a symptom, submits, and finally inspects the recorded requests. All of that is one method. If the refusal text for a missing first-visit photo changes, the run stops there, and I learn nothing about the symptom JSON, the uploaded files or whether the earlier screens close.

The real-name test and the history test have the same shape. In the first, the toast for tapping the number row without a type, the two refusals and the successful send sit in a single sequence. In the second, paging, the opened detail and the cancellation do. Each walk covers several rules, but a red result names only the first one that breaks.

The refusal helper has a gap of its own. It waits, taps the right button in the bar and compares the latest toast, and that is all. A screen that shows the toast and then carries on to post the form satisfies it completely. For a refusal, the toast is only half of the behaviour; the other half is that the form stays put and the server hears nothing.

Take an empty case as an example. With the helper as it stands, a tap that produces 第一次挂号,请上传图片 and also sends a request to /registration/info/add passes. With the stricter helper the toast comparison still holds, the screen must not be finishing, and the recorded request makes the last assertion fail. A correct screen gives the same toast, stays open and leaves that path without a record, so it passes both ways.

The absence check needs some care. Requests are probably recorded on another thread, so asking for the last request right after the tap could look too early and miss a late one. I therefore use the waiting call the tests already rely on, with a limit of 500, and require that it does not succeed. This assumes it returns false on running out of time rather than throwing, which the way its result is wrapped in assertTrue elsewhere suggests. The cost is about half a second per refusal, and there are five of them.

The helper has to know which path must stay quiet, so it takes the path as an argument. The alternative is to check the whole request log for emptiness, but a screen legitimately fetches its notice and other data while opening, so that would fail for the wrong reason. Naming the submission path keeps the assertion about exactly what the refusal promises.

For the split itself, I could copy the walk into each new test, but then the photo picking, the symptom choice and the final submission would exist several times over. Shared steps are the better fit, because the class already works that way with its case-editor and photo helpers. The steps keep their own assertions: a photo must leave two tiles in its grid, the symptom must come back as 头痛, the disease key must be k5, and a submission must end in 提交病例成功 with the editor closing.

The refusal case can open the editor directly with doctor d5, disease k5 and slot 31, as the questionnaire test already does. That shortcut is honest only while the real disease screen puts the same extras. So the full booking walk now also asserts the docuid and reg_time_id that arrive with the editor's intent. If the disease screen starts passing something different, the walk says so, and the directly opened cases do not quietly drift away from the application.

Moving refusals out of the successful walk would lose one thing if I did it carelessly: today the very editor that refuses twice is the one that finally submits. A screen that leaves some flag set after a refusal would be caught by that. The refusal case therefore ends by completing the same editor and submitting it, and checks docdisid 31. The real-name refusal case does the same and checks the ID number that goes out.

The order of the refusals also allows one more useful case. With both the first-visit photo and the symptom missing, the editor asks for the photo, so the photo rule is probably tested first. Choosing 头痛 and still leaving the photo out should then give 第一次挂号,请上传图片 again. The present sequence adds the photo before it touches the symptom, so nothing exercises that combination, and a screen that treats either one as sufficient would go unnoticed.

The notice case stops at the intent for the disease screen, where reg_time_id is 32 and docuid is d5. Suppose a later screen falls back to slot 31: those two assertions still hold and the test stays green. Following the booking to the end requires docdisid to be "32" in the request that is actually sent, so the same fault turns it red. It relies on the stub accepting a case for the second slot, which is probably so, since that slot's number check only warns that one number is left.

That test also begins with a doctor who has no slots at all, which has nothing to do with notices. I separate the two, so a missing toast for d6 does not hide the notice dialog. The d6 part keeps its single wait for 抱歉,这位大夫目前没有挂号资源 unchanged.

For the history, I keep opening the detail through the list rather than constructing an intent with the case id 41. The row may put more extras than that id, and a hand-made intent would hide it if one of them went missing. The paging case still taps the first row after the second page is appended, because that is when a wrong position offset could appear. The detail and cancellation cases start from the first page of two bookings, so a paging fault does not take them down with it.

What the result should pin down is each rule under its own test name, with every assertion of the long walks still made somewhere: the description, the answered count, the file counts, the ID fields, the detail texts and the cancellation with its reload. The new guarantees are that refusals send nothing and keep the screen open, that the first-visit photo does not go up while the case is being refused, that a symptom does not stand in for that photo, and that the noticed slot is the one booked. All of it stays in test code and asks nothing new of the screens or the stub server.

@@ -156,11 +156,18 @@
 		ShadowToast.reset();
 	}
 
-	private static void submitRefused(Activity a, String toast) {
+	/**
+	 * Submits a form that is not complete: the toast names what is missing, the screen stays open
+	 * and nothing reaches sendPath.
+	 */
+	private static void submitRefused(Activity a, String toast, String sendPath) {
 		// The wait comes before the tap, so the refusal toast is shown and recorded.
 		toastsAgain();
 		((BaseActivity) a).title_right_tv.performClick();
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		// A request sent in spite of the toast gets half a second to arrive.
+		assertFalse(TestServer.idleUntil(() -> TestServer.lastRequest(sendPath) != null, 500));
 	}
 
 	/** The add tile's photo dialog → 相册 → the gallery answers with a file. */
@@ -192,9 +199,85 @@
 		return a;
 	}
 
-	// J92: slot → disease → the case: answers fill the description; a first booking needs a
-	// first-visit photo, then a current symptom; the case goes up with its photo, the first-visit
-	// photo after it → 提交病例成功, and the whole booking flow closes
+	/** The extras the disease screen puts for doctor d5, disease k5 and slot 31. */
+	private static Intent caseExtras() {
+		return new Intent().putExtra("docuid", "d5").putExtra("diskey", "k5").putExtra("reg_time_id", 31);
+	}
+
+	/** Taps the only disease offered; its key k5 travels on to the case editor. */
+	private static Intent pickDisease(RegistrationDiseaseSelectListActivity diseases) {
+		ScreenTestSupport.tapRow(loaded(diseases.findViewById(R.id.select_list), 1), 0);
+		Intent toCase = next(diseases, RegistrationInfoEditActivity.class);
+		assertEquals("k5", toCase.getStringExtra("diskey"));
+		return toCase;
+	}
+
+	/** Tile 0 is the add tile; after a pick the grid holds the photo and the add tile. */
+	private static void addCasePhoto(RegistrationInfoEditActivity edit, int gridId) throws Exception {
+		ViewGroup grid = edit.findViewById(gridId);
+		pickPhoto(edit, grid.getChildAt(0));
+		assertEquals(2, grid.getChildCount());
+	}
+
+	/** Picks the first symptom, id 11 in the submitted JSON; going back puts its name into the editor. */
+	private static void pickSymptom(RegistrationInfoEditActivity edit) {
+		edit.findViewById(R.id.symptom_layout).performClick();
+		SymptomPositionSelectActivity symptoms = start(SymptomPositionSelectActivity.class,
+				next(edit, SymptomPositionSelectActivity.class));
+		ScreenTestSupport.tapRow(loaded(symptoms.findViewById(R.id.listview2), 2), 0);
+		symptoms.onBackPressed();
+		assertEquals("头痛", text(edit, R.id.symptom_tv));
+	}
+
+	/** What the case takes after its first-visit photo: symptom, case photo and allergy. */
+	private static void fillCase(RegistrationInfoEditActivity edit) throws Exception {
+		pickSymptom(edit);
+		// The case photo goes into the other grid and travels with the case request.
+		addCasePhoto(edit, R.id.grid_layout);
+		((EditText) edit.findViewById(R.id.gms_desc_et)).setText("青霉素");
+	}
+
+	/** Submits a complete case, waits for the editor to close and returns the case request. */
+	private static RecordedRequest submitCase(RegistrationInfoEditActivity edit) throws Exception {
+		toastsAgain();
+		edit.title_right_tv.performClick();
+		assertTrue(TestServer.idleUntil(edit::isFinishing, 15000));
+		assertEquals("提交病例成功", ShadowToast.getTextOfLatestToast());
+		return TestServer.lastRequest("/registration/info/add");
+	}
+
+	// J92 (rules): answers fill the description; a first booking is refused without a first-visit
+	// photo, then without a current symptom; the same editor goes through once all is in
+	@Test
+	public void j92_caseRefusedUntilComplete() throws Exception {
+		RegistrationInfoEditActivity edit = caseEditor(caseExtras());
+		// The description is built from the saved answers as question number, question, colon and
+		// chosen option.
+		assertEquals("2.睡眠如何:差", text(edit, R.id.registration_desc_et));
+		// 1 answered out of 3 questions.
+		assertEquals("已做1题,一共3题", text(edit, R.id.symptom_qus_tv));
+		assertEquals("提交须知", text(edit, R.id.tv_title_intro));
+		submitRefused(edit, "第一次挂号,请上传图片", "/registration/info/add");
+		addCasePhoto(edit, R.id.grid_layout1);
+		// With the first-visit photo in, the next refusal asks for a current symptom.
+		submitRefused(edit, "请选择当前的病症", "/registration/info/add");
+		// The first-visit photo goes up only after the case.
+		assertNull(TestServer.lastRequest("/img/first/upload"));
+
+		fillCase(edit);
+		assertEquals("31", submitCase(edit).form.get("docdisid"));
+	}
+
+	// J92 (rules): a chosen symptom does not stand in for the first-visit photo
+	@Test
+	public void j92_symptomWithoutFirstPhoto_refused() throws Exception {
+		RegistrationInfoEditActivity edit = caseEditor(caseExtras());
+		pickSymptom(edit);
+		submitRefused(edit, "第一次挂号,请上传图片", "/registration/info/add");
+	}
+
+	// J92: slot → disease → the case; the case goes up with its photo, the first-visit photo
+	// after it → 提交病例成功, and the whole booking flow closes
 	@Test
 	public void j92_bookAppointment() throws Exception {
 		// uid is the doctor d5.
@@ -211,49 +294,16 @@
 		assertEquals("disid=31", TestServer.lastRequest("/num/check").query);
 
 		RegistrationDiseaseSelectListActivity diseases = start(RegistrationDiseaseSelectListActivity.class, toDisease);
-		ListView diseaseList = loaded(diseases.findViewById(R.id.select_list), 1);
-		ScreenTestSupport.tapRow(diseaseList, 0);
-		Intent toCase = next(diseases, RegistrationInfoEditActivity.class);
-		// The picked disease's key k5 travels on to the case editor.
-		assertEquals("k5", toCase.getStringExtra("diskey"));
+		Intent toCase = pickDisease(diseases);
+		// The tests that open the editor directly put these same extras (caseExtras).
+		assertEquals("d5", toCase.getStringExtra("docuid"));
+		assertEquals(31, toCase.getIntExtra("reg_time_id", 0));
 
 		RegistrationInfoEditActivity edit = caseEditor(toCase);
-		// The description is built from the saved answers as question number, question, colon and
-		// chosen option.
-		assertEquals("2.睡眠如何:差", text(edit, R.id.registration_desc_et));
-		// 1 answered out of 3 questions.
-		assertEquals("已做1题,一共3题", text(edit, R.id.symptom_qus_tv));
-		assertEquals("提交须知", text(edit, R.id.tv_title_intro));
-		submitRefused(edit, "第一次挂号,请上传图片");
-
-		ViewGroup firstGrid = edit.findViewById(R.id.grid_layout1);
-		// Tile 0 is the add tile; after a pick the grid holds the photo and the add tile.
-		pickPhoto(edit, firstGrid.getChildAt(0));
-		assertEquals(2, firstGrid.getChildCount());
-		// With the first-visit photo in, the next refusal asks for a current symptom.
-		submitRefused(edit, "请选择当前的病症");
-
-		edit.findViewById(R.id.symptom_layout).performClick();
-		SymptomPositionSelectActivity symptoms = start(SymptomPositionSelectActivity.class,
-				next(edit, SymptomPositionSelectActivity.class));
-		// Picks the first symptom, id 11 in the submitted JSON; going back puts its name 头痛 into
-		// the editor.
-		ScreenTestSupport.tapRow(loaded(symptoms.findViewById(R.id.listview2), 2), 0);
-		symptoms.onBackPressed();
-		assertEquals("头痛", text(edit, R.id.symptom_tv));
-
-		ViewGroup grid = edit.findViewById(R.id.grid_layout);
-		// The case photo goes into the other grid and travels with the case request.
-		pickPhoto(edit, grid.getChildAt(0));
-		assertEquals(2, grid.getChildCount());
-		((EditText) edit.findViewById(R.id.gms_desc_et)).setText("青霉素");
-
-		toastsAgain();
-		edit.title_right_tv.performClick();
-		assertTrue(TestServer.idleUntil(edit::isFinishing, 15000));
-		assertEquals("提交病例成功", ShadowToast.getTextOfLatestToast());
+		addCasePhoto(edit, R.id.grid_layout1);
+		fillCase(edit);
 		// docdisid is the slot id picked first; diskey and docuid come from the earlier screens.
-		RecordedRequest info = TestServer.lastRequest("/registration/info/add");
+		RecordedRequest info = submitCase(edit);
 		assertEquals("31", info.form.get("docdisid"));
 		assertEquals("k5", info.form.get("diskey"));
 		assertEquals("d5", info.form.get("docuid"));
@@ -271,14 +321,18 @@
 		assertTrue(diseases.isFinishing());
 	}
 
-	// J92 (rules): a doctor without slots → 抱歉,这位大夫目前没有挂号资源; a slot whose number check
-	// carries a notice asks first, and 继续挂号 goes on with that slot
-	@Test
-	public void j92_noSlots_andSlotNotice() {
+	// J92 (rules): a doctor without slots → 抱歉,这位大夫目前没有挂号资源
+	@Test
+	public void j92_noSlots() {
 		// d6 has no slots, so only a toast results.
 		start(RegistrationTimeSelectListActivity.class, new Intent().putExtra("uid", "d6"));
 		assertTrue(TestServer.idleUntil(() -> ScreenTestSupport.toastIs("抱歉,这位大夫目前没有挂号资源"), 15000));
-
+	}
+
+	// J92 (rules): a slot whose number check carries a notice asks first, and 继续挂号 goes on to
+	// book that slot
+	@Test
+	public void j92_slotNotice_booksThatSlot() throws Exception {
 		RegistrationTimeSelectListActivity slots = start(RegistrationTimeSelectListActivity.class,
 				new Intent().putExtra("uid", "d5"));
 		// Slot 1's number check answers with a notice, so a dialog shows and no screen starts
@@ -293,6 +347,13 @@
 		Intent toDisease = next(slots, RegistrationDiseaseSelectListActivity.class);
 		assertEquals(32, toDisease.getIntExtra("reg_time_id", 0));
 		assertEquals("d5", toDisease.getStringExtra("docuid"));
+
+		// The noticed slot is also the one the finished case books.
+		RegistrationInfoEditActivity edit = caseEditor(pickDisease(
+				start(RegistrationDiseaseSelectListActivity.class, toDisease)));
+		addCasePhoto(edit, R.id.grid_layout1);
+		fillCase(edit);
+		assertEquals("32", submitCase(edit).form.get("docdisid"));
 	}
 
 	// J92: the description is answered page by page (a picture goes up for its question, a choice
@@ -300,8 +361,7 @@
 	@Test
 	public void j92_describeIllness_questionnaire() throws Exception {
 		// Opened with the extras the disease screen would put.
-		RegistrationInfoEditActivity edit = caseEditor(new Intent().putExtra("docuid", "d5")
-				.putExtra("diskey", "k5").putExtra("reg_time_id", 31));
+		RegistrationInfoEditActivity edit = caseEditor(caseExtras());
 		edit.findViewById(R.id.registration_desc_et).performClick();
 		RegistrationSymptomQusActivity qus = start(RegistrationSymptomQusActivity.class,
 				next(edit, RegistrationSymptomQusActivity.class));
@@ -343,10 +403,8 @@
 		assertEquals(new ArrayList<SubscriberExceptionEvent>(), failedHandlers);
 	}
 
-	// J93: name, 登记号, ID type and number, ID photo → 提交成功; the number waits for a type, and a
-	// missing number is refused with 证件号不能为空
-	@Test
-	public void j93_realNameDetails() throws Exception {
+	/** The real-name screen once its notice is in, with name and 登记号 filled. */
+	private static RegistrationPersonInfoEditAcitivity realNameForm() {
 		RegistrationPersonInfoEditAcitivity a = start(RegistrationPersonInfoEditAcitivity.class, new Intent());
 		// The notice title comes from the server; the phone row shows the signed-in uid p1.
 		assertTrue(TestServer.idleUntil(() -> text(a, R.id.tv_title_intro).equals("实名说明"), 15000));
@@ -354,21 +412,37 @@
 		fill(a, R.id.info_name_layout, "王五");
 		fill(a, R.id.register_num_layout, "R123");
 		assertEquals("R123", text(a, R.id.register_num_tv));
+		return a;
+	}
+
+	/** Picks the first type, 身份证, which is sent as certype 1 with its name. */
+	private static void pickIdCard(RegistrationPersonInfoEditAcitivity a) {
+		a.findViewById(R.id.id_type_layout).performClick();
+		IdTypeSelectListActivity types = start(IdTypeSelectListActivity.class, next(a, IdTypeSelectListActivity.class));
+		ScreenTestSupport.tapRow(loaded(types.findViewById(R.id.select_list), 2), 0);
+		assertEquals("身份证", text(a, R.id.id_type_tv));
+	}
+
+	// J93 (rules): the number waits for a type; a missing number is refused with 证件号不能为空,
+	// then a missing photo with 请上传证件照片; the same form goes through once both are in
+	@Test
+	public void j93_realNameDetails_refusedUntilComplete() throws Exception {
+		RegistrationPersonInfoEditAcitivity a = realNameForm();
 		toastsAgain();
 		// Tapping the number row before a type is chosen gives a toast and opens no editor.
 		a.findViewById(R.id.id_num_layout).performClick();
 		assertEquals("请选择证件类型", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(a).peekNextStartedActivity());
 
-		a.findViewById(R.id.id_type_layout).performClick();
-		IdTypeSelectListActivity types = start(IdTypeSelectListActivity.class, next(a, IdTypeSelectListActivity.class));
-		// The first type, 身份证, is sent as certype 1 with its name.
-		ScreenTestSupport.tapRow(loaded(types.findViewById(R.id.select_list), 2), 0);
-		assertEquals("身份证", text(a, R.id.id_type_tv));
-		submitRefused(a, "证件号不能为空");
-
+		pickIdCard(a);
+		submitRefused(a, "证件号不能为空", "/registration/person/info/add");
 		fill(a, R.id.id_num_layout, "110101199001011234");
-		submitRefused(a, "请上传证件照片");
+		submitRefused(a, "请上传证件照片", "/registration/person/info/add");
+		assertEquals("110101199001011234", sendRealName(a).form.get("cernumber"));
+	}
+
+	/** Adds the ID photo, submits, waits for the screen to close and returns the request. */
+	private static RecordedRequest sendRealName(RegistrationPersonInfoEditAcitivity a) throws Exception {
 		ViewGroup grid = a.findViewById(R.id.grid_layout);
 		// In this grid the add tile sits at index 1.
 		pickPhoto(a, grid.getChildAt(1));
@@ -378,7 +452,16 @@
 		a.title_right_tv.performClick();
 		assertTrue(TestServer.idleUntil(a::isFinishing, 15000));
 		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-		RecordedRequest sent = TestServer.lastRequest("/registration/person/info/add");
+		return TestServer.lastRequest("/registration/person/info/add");
+	}
+
+	// J93: name, 登记号, ID type and number, ID photo → 提交成功
+	@Test
+	public void j93_realNameDetails() throws Exception {
+		RegistrationPersonInfoEditAcitivity a = realNameForm();
+		pickIdCard(a);
+		fill(a, R.id.id_num_layout, "110101199001011234");
+		RecordedRequest sent = sendRealName(a);
 		assertEquals("王五", sent.form.get("realname"));
 		assertEquals("R123", sent.form.get("checknumber"));
 		assertEquals("1", sent.form.get("certype"));
@@ -400,9 +483,8 @@
 	}
 
 	// J94: the booking history with each booking's status, paged by 10; a booking opens its detail
-	// (status, symptoms, answers); 取消挂号 → 取消挂号成功 and the detail reloads
-	@Test
-	public void j94_bookingHistory_detailAndCancel() throws Exception {
+	@Test
+	public void j94_bookingHistory() throws Exception {
 		RegistrationRecordActivity a = start(RegistrationRecordActivity.class, new Intent());
 		PullToRefreshListView pull = a.findViewById(R.id.pull_listview);
 		// The list lives inside the pull-to-refresh view; the first page holds two bookings.
@@ -415,6 +497,12 @@
 		assertEquals("start=10&size=10&uid=p1", TestServer.lastRequest("/registration/record/list").query);
 		assertEquals("正在审核", ScreenTestSupport.rows(list, R.id.tv_status).get(2));
 
+		// A row of the first page still opens its own booking with the second page in.
+		openBooking(a, list);
+	}
+
+	/** Taps the first booking and returns its detail once the answers are in. */
+	private static NotiRegistrationSymptomDetailActivity openBooking(Activity a, ListView list) {
 		ScreenTestSupport.tapRow(list, 0);
 		Intent open = next(a, NotiRegistrationSymptomDetailActivity.class);
 		// The detail is opened by the booking's case id, 41.
@@ -422,12 +510,31 @@
 		NotiRegistrationSymptomDetailActivity detail = start(NotiRegistrationSymptomDetailActivity.class, open);
 		// Waits for the answers text before reading the other fields.
 		assertTrue(TestServer.idleUntil(() -> text(detail, R.id.info_desc_tv).length() > 0, 15000));
+		return detail;
+	}
+
+	/** The first booking's detail, opened from the history's first page of two. */
+	private static NotiRegistrationSymptomDetailActivity firstBooking() {
+		RegistrationRecordActivity a = start(RegistrationRecordActivity.class, new Intent());
+		PullToRefreshListView pull = a.findViewById(R.id.pull_listview);
+		return openBooking(a, loaded(pull.getRefreshableView(), 2));
+	}
+
+	// J94: the detail shows the booking's status, symptoms and answers, and offers 取消挂号
+	@Test
+	public void j94_bookingDetail() throws Exception {
+		NotiRegistrationSymptomDetailActivity detail = firstBooking();
 		assertEquals("预约成功", text(detail, R.id.tv_status));
 		assertEquals("头痛,头晕", text(detail, R.id.id_symptom_desc_tv));
 		assertEquals("1.睡眠如何:差", text(detail, R.id.info_desc_tv));
 		assertEquals(1, ((ViewGroup) detail.findViewById(R.id.grid_layout)).getChildCount());
-
 		assertEquals("取消挂号", detail.title_right_tv.getText().toString());
+	}
+
+	// J94: 取消挂号 → 取消挂号成功 and the detail reloads
+	@Test
+	public void j94_cancelBooking() throws Exception {
+		NotiRegistrationSymptomDetailActivity detail = firstBooking();
 		// Clearing the log here means the reload requests checked below are only those made after
 		// cancelling.
 		TestServer.clearRequests();
